A claimed student with no avatar still gets an avatar that reacts to taps. The row builds an image address from the empty value and always attaches the opener for the single-image screen, so tapping the blank avatar opens a viewer with nothing to show. Rows for students without an avatar should simply show no picture and ignore avatar taps. Rows for students with an avatar should load and open their image exactly as they do now, including when the list recycles rows between the two kinds.

The row binding starts by loading the avatar. It passes `student.getAvatar()` through `ImageUrlUtils.appendSizeSuffix(4, ...)`, turns the result into a Uri with `UriUtil.parseUriOrNull`, and hands that to `holder.avatar.setImageURI`. Near the end of `getView` it always installs a new `RewardAvatarClickListener(this, student)` on the avatar view. Neither step looks at whether the student actually has an avatar.

The display step is harmless, or close to it. An empty avatar gives either a null Uri or a meaningless one, depending on what the suffix helper does with an empty input. The click step is the problem. The avatar is tappable on every row. For a student without an avatar, the tap probably starts the single-image screen with an address built from nothing. The user then sees an empty or broken viewer for a picture that was never there.

The file owns both halves of this behaviour. It decides which address to load, and it decides whether the avatar reacts to a tap. So the fix belongs here rather than in the listener. `RewardAvatarClickListener` may or may not inspect the student's avatar itself. That still has to be checked, but even if it does, the row would still look and feel tappable.

The rule I want is simple. The avatar value is read once into a local. If `TextUtils.isEmpty(avatar)` holds, the row gets no image request and no avatar click handling. Otherwise both stay exactly as they are today. `TextUtils` is already imported for the proof-check note, so nothing new is needed there.

For the image, I keep a single `setImageURI` call and choose its argument with a conditional. A student with an avatar gets the same `UriUtil.parseUriOrNull(ImageUrlUtils.appendSizeSuffix(4, avatar))` as now. A student without one gets null. Because one branch of the conditional is a `Uri`, the whole expression is typed as `Uri`. The call therefore resolves to the same overload the current line uses, and the null does not run into the `String` overload of `setImageURI`. Passing null clears the drawee, which is what a reused row needs when it moves from a student with a picture to one without.

For the click, I considered leaving the listener in place and making it bail out when the avatar is empty. That would stop the empty viewer, but the avatar would still be clickable, with whatever pressed feedback and accessibility announcement that brings. It would also split the "has an avatar" decision across two classes. Deciding in the adapter keeps the rule next to the image load that it mirrors.

There is one recycling subtlety. `View.setOnClickListener` marks the view clickable when given a listener, but passing null does not undo that. A row first bound to a student with an avatar, then reused for one without, would keep a clickable avatar that does nothing. So the empty branch calls `setOnClickListener(null)` and also `setClickable(false)`. The other direction needs no extra work: installing the listener again for a student with an avatar makes the view clickable again by itself. I add a short comment there, because the explicit `setClickable(false)` otherwise looks redundant.

The upload and give-up listeners are untouched. They are still created on every bind with the current position and student, and they still report to the single `OnRewardActionListener`. The name, age and gender icon, certificate, check note and prize logic also stay as they are. The public surface stays the same: both constructors, `getListener`, `setListener`, the package-visible `listener` field and the holder class keep their shapes. The activity that creates the adapter with a null list and installs a `RewardItemActionListener` works as before. The existing tests that bind rows and click the give-up view are unaffected.

The header comment currently ends by saying that an avatar tap opens the single-image screen. After the change that is only true for students who have an avatar, so I extend that sentence. It will say that such rows open the screen, while a row without an avatar shows no image and ignores taps.

Take an example student with avatar "avatar/7.jpg". Today the row requests the sized variant from `appendSizeSuffix(4, "avatar/7.jpg")`, and a tap opens that student's image. After the change, `hasAvatar` is true, the same Uri is requested and the same listener is installed, so nothing a user can notice changes.

Now take a student whose avatar is "". Today the row requests whatever `appendSizeSuffix(4, "")` produces, which is probably an empty or suffix-only string, and the tap still opens the image screen with that value. After the change, `hasAvatar` is false, the drawee receives null, the avatar has no click listener and is not clickable, and tapping it does nothing.

A null avatar follows the same path as the empty string, since `TextUtils.isEmpty` treats both alike. A whitespace-only value would still count as present. I leave that as is rather than invent a trimming rule the rest of the app may not share. Where avatar values come from is decided elsewhere, probably in how the server fills the student model, and the empty and null cases are the ones the current code clearly mishandles.

Two tests should pin this down. In the first, bind a student with an empty avatar and assert that the view found by `R.id.reward_item_avatar` is not clickable and that `performClick` starts no activity. In the second, bind a student with an avatar first, then reuse the returned view for a student without one through the `getView(1, convertView, parent)` pattern the tests already use, and assert the avatar is no longer clickable. A reverse case should also be checked: a reused row bound for a student who does have an avatar should be clickable again and start the single-image screen.

@@ -4,7 +4,7 @@
  * be null, decides the upload label, whether the note shows and whether the prize shows. Upload
  * and give-up clicks go through listeners built on every bind, carrying the current position and
  * student, to the single OnRewardActionListener kept here. An avatar tap opens the single-image
- * screen.
+ * screen when the student has an avatar; a row without one shows no image and ignores taps.
  */
 package cn.branonex.coach.adapter;
 
@@ -64,7 +64,11 @@
         Student student = getItem(position);
         Order order = student.getOrder();
 
-        holder.avatar.setImageURI(UriUtil.parseUriOrNull(ImageUrlUtils.appendSizeSuffix(4, student.getAvatar())));
+        // A student without an avatar gets no image request and no avatar tap, so the row never
+        // opens the single-image screen for a picture that does not exist.
+        String avatar = student.getAvatar();
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        holder.avatar.setImageURI(hasAvatar ? UriUtil.parseUriOrNull(ImageUrlUtils.appendSizeSuffix(4, avatar)) : null);
         holder.name.setText(student.getName());
 
         // The age text and the gender icon are set on every branch, so a reused row drops the
@@ -116,7 +120,14 @@
             holder.priceContainer.setVisibility(View.INVISIBLE);
         }
 
-        holder.avatar.setOnClickListener(new RewardAvatarClickListener(this, student));
+        if (hasAvatar) {
+            holder.avatar.setOnClickListener(new RewardAvatarClickListener(this, student));
+        } else {
+            // Clearing the listener leaves the view clickable, so a reused row is made
+            // unclickable explicitly; installing a listener again restores it.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
         // Created anew on each bind, so clicks report the row's current position and student.
         holder.uploadView.setOnClickListener(new RewardUploadClickListener(this, position, student));
         holder.giveUpView.setOnClickListener(new RewardGiveUpClickListener(this, position, student));
